Resuming an unfinished refund leaves the newly opened, blank refund on the back stack underneath it. Going back from the resumed step skips the steps in between and lands on the first screen of the blank refund. Continuing from there can mix blank data into the resumed one. A draft saved on the first screen even ends up on top of a second, empty first screen.

Once the user chooses to resume, only the saved refund should be in play. Back should walk through its earlier steps one by one, each with the saved data, and nothing entered in the new refund should survive.

The activity opens on step 0 for a new refund and only afterwards offers an unfinished one. When the user accepts, the dialog collects the saved pieces in a Bundle and hands it to mostrarPaso with the saved step. That method is built for moving forward: it stores the data, sets pasoActual, replaces the fragment and adds one entry named after the step to the back stack. It never touches what is already there, and here that is the wrong thing to keep, because what lies underneath belongs to a different refund.

Take a draft saved at step 2, with the user still on the first screen. The stack holds PASO_0 from the new refund, and resuming puts PASO_2 on top. Going back skips step 1 and shows the step 0 fragment, whose arguments were built for the blank refund. If the user continues from there, that fragment probably reports the blank Tramite it was given, and the activity takes it in place of the saved one. With a draft saved at step 0 the stack becomes PASO_0 twice, so back from the resumed first screen leads to an empty copy of itself.

Resuming therefore deserves its own path, reanudarTramite, and mostrarPaso stays as the plain forward move. The new path pops everything with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then queues one transaction for each step from 0 up to the saved one. For the step 2 draft that leaves PASO_0, PASO_1 and PASO_2, all opened with the saved data. For the step 0 draft it leaves a single PASO_0. The pop and the commits are all queued on the same FragmentManager, so they run in that order.

Clearing the stack and showing only the saved step would be shorter, but then the user could not go back to correct the general data of a draft saved at step 2. Working out the previous step when back is pressed is another option, but it would give the activity a second notion of history beside the back stack. Filling the stack keeps the existing convention, and the PASO_ names stay as they are for whatever reads them on the way back.

Laying down several steps at once has a cost if each fragment is brought up only to be replaced immediately, since a step may well start work of its own when it appears. I ask for setReorderingAllowed(true) on these transactions, which lets the manager cancel out the intermediate steps and create them only when the user returns to them. I limit it to resuming, because it also changes the order in which the outgoing and incoming fragments go through their lifecycle, and ordinary steps have no need for that.

The lookup of the draft is asynchronous, so the user may already have moved on in the new refund when the question appears. Popping the whole stack covers the screens, but the activity also holds invoices, transfers and documents. guardarDatos probably leaves a held array alone when the incoming one is absent, so a draft without invoices could inherit those of the abandoned refund. I set the three arrays to null before storing the saved data. Each step also gets its own copy of the Bundle, so one fragment writing to its arguments does not alter another's; the parcelable objects inside remain shared with the activity.

To avoid two copies of the step switch, I let it build and return the transaction, and both paths commit it. mostrarPaso still stores the data, sets the step, marks the indicators and commits one replacement. GmmPolicyFragment and FragmentIngresoPaso1 start this screen through its class, and nothing changes for them. The saved format is not involved either.

A test should resume drafts at steps 0 and 2 and check the entry names on the back stack, then go back from step 2 and find step 1 and step 0 carrying the saved Tramite. Another should hold invoices in the new refund, resume a draft that has none, and expect none afterwards. A normal forward move should still add exactly one entry.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 
@@ -49,7 +50,8 @@
  * insured screen (step 0, with the policy and insured its caller passes, if any) and then runs the
  * three numbered steps: general data and event (1), invoices and payment (2) and documents (3),
  * after which HealthProcedureService sends it. An unfinished refund saved before is offered for
- * resuming, and every step can be saved as a draft through guardarTramite.
+ * resuming, in which case it takes the place of the one just opened, and every step can be saved
+ * as a draft through guardarTramite.
  */
 public class ActivityTramiteReembolso extends ActivityTramiteGmm implements
         FragmentTramiteInconcluso.GuardarTramiteListener, StepRegistrar {
@@ -127,7 +129,7 @@
                     args.putParcelableArray(AppConstants.DataKeys.DATA_DOCUMENTACION_TRAMITE, guardado.getDocuments());
                     args.putParcelableArray(AppConstants.DataKeys.DATA_COMPROBANTES_FISCALES_TRAMITE, guardado.getComprobantesFiscales());
                     args.putParcelableArray(AppConstants.DataKeys.DATA_DATOS_TRANSFERENCIA_TRAMITE, guardado.getDatosTransferencia());
-                    mostrarPaso(paso, args);
+                    reanudarTramite(paso, args);
                 })
                 .setNegativeButton(R.string.general_opcion_no, (dialog, which) -> mostrarMensajeEliminarTramiteInconcluso(guardado))
                 .setNeutralButton(R.string.general_opcion_despues, (dialog, which) -> finish())
@@ -298,6 +300,30 @@
     private void mostrarPaso(int paso, Bundle data) {
         guardarDatos(data);
         pasoActual = paso;
+        marcarPasos(paso);
+        transaccionPaso(paso, data).commit();
+    }
+
+    /**
+     * Puts a saved refund in the place of the one just opened: nothing of the latter stays on the
+     * back stack or in the activity, and the steps before the saved one lie behind it.
+     */
+    private void reanudarTramite(int paso, Bundle data) {
+        documentacionTramite = null;
+        comprobantesTramite = null;
+        transferenciasTramite = null;
+        guardarDatos(data);
+        pasoActual = paso;
+        marcarPasos(paso);
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        for (int previo = 0; previo <= paso; previo++) {
+            // With reordering, the steps underneath are not created until the user goes back to them.
+            transaccionPaso(previo, new Bundle(data)).setReorderingAllowed(true).commit();
+        }
+    }
+
+    /** The transaction that shows a step and adds it to the back stack; the caller commits it. */
+    private FragmentTransaction transaccionPaso(int paso, Bundle data) {
         Fragment fragment;
         switch (paso) {
             case 1:
@@ -313,13 +339,10 @@
                 fragment = new FragmentReembolsoInformacionPoliza();
                 break;
         }
-        marcarPasos(paso);
         fragment.setArguments(data);
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction()
+        return getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, "PASO_" + paso)
-                .addToBackStack("PASO_" + paso)
-                .commit();
+                .addToBackStack("PASO_" + paso);
     }
 
     private void marcarPasos(int paso) {
